The foreground tests only ever take the process through a single absence per test, and the activity is stopped the moment it has started. A manager that added absences together, or counted time in the foreground as time away, would still pass. The tests also look only at the most recent event after each transition, so a repeated app_background or app_awaken goes unnoticed. Please cover several absences in a row, including a longer stay in the foreground between them, and make every transition prove that it posts its event exactly once. The existing checks must stay.

The rule these tests guard is that a new app session starts only after 30 s away. That rule concerns each absence, so it has a history: the manager has to remember when the process last left, and it has to refresh that memory on the next departure. The present leaveAndComeBackAfter accepts one Duration and reads one departure and one return, so it never checks the second departure that the rule asks about.

There is a second blind spot in how the helper leaves. It builds an activity and chains setup, pause and stop, so the process spends no test-clock time in the foreground before the departure that is measured. If the manager recorded its timestamp on arrival instead of on departure, the two moments would coincide here. The 31 s case and the 10 s case would both give the expected answer for the wrong reason.

The reading of events is loose as well. After the idle on leaving and the one on return the helper takes events.last() and ignores what came before it. If the return posted app_awaken twice, the helper would return the second one, and both existing tests would pass. In the 10 s test the name of the background event is not checked either, so whatever happened to be last on leaving would serve as the reference for the session id comparison.

I could leave the helper alone and call it twice from a new test, but that does not give the right sequence. The helper ends with the process in the background, and its next call begins by setting up another activity. That is an extra return with zero time away, whose event nobody reads, followed at once by another departure. The absences would not be the ones the test states, and there would still be no foreground stay between them.

So I want the helper to own the whole sequence. It takes any number of absences, brings one activity to the foreground, and then loops: stop the current activity, advance the clock by the absence, set up a new activity, and stay in the foreground for the requested time. The activity that comes back is the one that is stopped on the next pass, so every departure follows directly from the previous return. After the last pass the activity is stopped and the looper idled, which keeps the present property that the process is in the background when the helper returns.

The stay needs to be an argument, because the single-absence tests should keep their present timing. With a default of Duration.ZERO, they add no time on the test clock. For the stay I prefer idleFor on the main looper to a bare clock jump, since the process is awake then and delayed main-thread work should run at its proper time. The absence itself keeps ShadowSystemClock.advanceBy, exactly as today. One detail changes at the start: the first activity is set up and the looper idled before the departure, so anything posted by the initial start is no longer mixed with what leaving posts.

For the events, a small function can note the size of events, run the transition, idle the looper, and look only at the entries added since. It requires exactly one entry with the expected name, and it also requires that entry to be the last one. Counting alone would be looser than today, because the existing tests demand that app_awaken is the final event after the return. Demanding that nothing else at all is posted would be too strict, because the agent may probably carry other events and these tests have no opinion on them.

The first new case uses two absences of 20 s with 60 s in the foreground between them. All four events must carry the same session id. A manager that sums absences would see 40 s on the second return, and one that keeps the first departure time would see 100 s. One that stamps the arrival would see 80 s, since the clock moves 60 s and then 20 s after the first return. Each of these is past 30 s and would start a session wrongly, so the single test catches all three mistakes.

The second new case uses 31 s followed by 10 s. The first return must start a new session, and the second departure and return must both carry that new id. This pins down that the new session is really kept, and that the earlier long absence does not cause another session on the next short one. Today's 31 s test stops reading after the first awaken, so it says nothing about this.

I leave the exact 30 s boundary alone. The wording "only after 30 s" suggests that 30 s itself keeps the session, but I would have to check the manager's comparison before fixing that in a test. Values of 10, 20 and 31 s are clear of the doubt.

The two existing tests keep all their assertions and only take the single round trip out of the returned list. A small data class with background and awaken fits better than a Pair once there are two trips, because second.awaken reads clearly where second.second does not. The comments that describe one departure, one return and reading the last entry also need to match the new behaviour. Whether the manager really posts each event once still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Sends every event the stat agent posts into events and registers AppForegroundManager on the
  * process lifecycle owner. It then stops and restarts an activity to simulate leaving and coming
- * back. Each test reads the event posted on leaving and the one posted on return, and compares
- * their session ids.
+ * back, once or several times in a row. Each test reads the events posted on leaving and on
+ * return, and compares their session ids.
  */
 package com.lanrito.bantang.baselib.app
 
@@ -29,7 +29,8 @@
 /**
  * The process goes to the background and comes back: the foreground manager, observing the
  * process lifecycle as BanTangAppInitialize registers it, posts app_background and app_awaken,
- * and starts a new app session only after 30 s away.
+ * and starts a new app session only after 30 s away. Each absence is judged on its own, whatever
+ * absences or time in the foreground came before it.
  */
 @RunWith(RobolectricTestRunner::class)
 // instrumented so that the manager's and the session builder's System.currentTimeMillis follow the
@@ -38,8 +39,8 @@
 class AppForegroundManagerTest {
 
     /**
-     * Every StatData the agent posts, in order; the helper reads the last entry after each
-     * transition.
+     * Every StatData the agent posts, in order; the helper reads the entries that each
+     * transition adds.
      */
     private val events = ArrayList<StatData>()
 
@@ -58,28 +59,49 @@
         BantangProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundManager.getInstanceOrThrow())
     }
 
-    /** The events posted on leaving and on coming back; the process is in the background after. */
-    private fun leaveAndComeBackAfter(away: Duration): Pair<StatData, StatData> {
+    /** The events posted on leaving and on coming back. */
+    private data class RoundTrip(val background: StatData, val awaken: StatData)
+
+    /** Runs the transition, which must post eventName exactly once and as its last event. */
+    private fun eventPostedBy(eventName: String, transition: () -> Unit): StatData {
+        val alreadyPosted = events.size
+        transition()
+        // Lets the lifecycle callbacks and their posts run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = events.drop(alreadyPosted)
+        assertEquals("number of $eventName events", 1, posted.count { it.eventName == eventName })
+        assertEquals(eventName, posted.last().eventName)
+        return posted.last()
+    }
+
+    /**
+     * One round trip per absence, each followed by foregroundStay in the foreground; the process
+     * is in the background after.
+     */
+    private fun leaveAndComeBackAfter(vararg absences: Duration, foregroundStay: Duration = Duration.ZERO): List<RoundTrip> {
         val looper = shadowOf(Looper.getMainLooper())
-        // Stopping the only started activity sends the process to the background, and the idle
-        // lets the lifecycle callbacks and their posts run.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        var activity = Robolectric.buildActivity(Activity::class.java).setup()
         looper.idle()
-        val background = events.last()
-        // Advances the clock the manager reads, so the time away is seen without any real waiting.
-        ShadowSystemClock.advanceBy(away)
-        val back = Robolectric.buildActivity(Activity::class.java).setup()
+        val roundTrips = absences.map { away ->
+            // Stopping the only started activity sends the process to the background.
+            val background = eventPostedBy("app_background") { activity.pause().stop() }
+            // Advances the clock the manager reads, so the time away is seen without any real waiting.
+            ShadowSystemClock.advanceBy(away)
+            val awaken = eventPostedBy("app_awaken") {
+                activity = Robolectric.buildActivity(Activity::class.java).setup()
+            }
+            looper.idleFor(foregroundStay)
+            RoundTrip(background, awaken)
+        }
+        activity.pause().stop()
         looper.idle()
-        val awaken = events.last()
-        back.pause().stop()
-        looper.idle()
-        return background to awaken
+        return roundTrips
     }
 
     @Test
     fun comingBackAfterThirtySecondsPostsAwakenInANewSession() {
         // 31 s is just past the 30 s threshold, so a new session id is expected on return.
-        val (background, awaken) = leaveAndComeBackAfter(Duration.ofSeconds(31))
+        val (background, awaken) = leaveAndComeBackAfter(Duration.ofSeconds(31)).single()
 
         assertEquals("app_background", background.eventName)
         assertEquals("app_awaken", awaken.eventName)
@@ -92,9 +114,29 @@
     @Test
     fun comingBackWithinThirtySecondsKeepsTheSession() {
         // 10 s is well inside 30 s, so the session id carries over.
-        val (background, awaken) = leaveAndComeBackAfter(Duration.ofSeconds(10))
+        val (background, awaken) = leaveAndComeBackAfter(Duration.ofSeconds(10)).single()
 
         assertEquals("app_awaken", awaken.eventName)
         assertEquals(background.appSessionId, awaken.appSessionId)
     }
+
+    @Test
+    fun shortAbsencesAndTimeInForegroundDoNotAddUp() {
+        // 40 s away in total and 60 s in the foreground between, but no absence exceeds 30 s.
+        val (first, second) = leaveAndComeBackAfter(
+            Duration.ofSeconds(20), Duration.ofSeconds(20), foregroundStay = Duration.ofSeconds(60))
+
+        assertEquals(first.background.appSessionId, first.awaken.appSessionId)
+        assertEquals(first.background.appSessionId, second.background.appSessionId)
+        assertEquals(first.background.appSessionId, second.awaken.appSessionId)
+    }
+
+    @Test
+    fun newSessionIsKeptThroughTheNextShortAbsence() {
+        val (first, second) = leaveAndComeBackAfter(Duration.ofSeconds(31), Duration.ofSeconds(10))
+
+        assertNotEquals(first.background.appSessionId, first.awaken.appSessionId)
+        assertEquals(first.awaken.appSessionId, second.background.appSessionId)
+        assertEquals(first.awaken.appSessionId, second.awaken.appSessionId)
+    }
 }
